The captcha launcher can open a dialog, but nothing in it can close one. A host that needs to tear down a pending captcha has to repeat the tag lookup and cast for each of the four captcha fragment classes itself. That case comes up when the user leaves the flow, logs out, or the request that needed verification is cancelled. Callers should have one public call, `dismiss`, that finishes whatever captcha dialog the launcher opened on a given FragmentManager, of any type, and tells them whether anything was open. Launching must behave exactly as it does now.

Today `launch` does two jobs for each captcha type. It checks the FragmentManager for an earlier fragment of the chosen class, looked up by the class's canonical name as tag, and calls `finish()` on it if one is there. Then it creates a fresh fragment of that class. The lookup-cast-finish step appears four times, once per branch of the type chain, and differs only in the class literal. The tag convention and the list of captcha classes live only inside those branches, so the knowledge of "what counts as an open captcha" is private to a single method.

That is the gap. A host screen or the application class gets a LiveData back and observes results. If it decides the captcha is no longer wanted, it has no supported way to close it. The application code launches on a fragment's child FragmentManager, so the dialog probably lives as long as that fragment unless someone finishes it. Reproducing the four lookups outside this class would spread the tag convention around the program. It would also break silently the next time a captcha type is added.

My plan is to pull the repeated step into one private helper. The helper takes the FragmentManager and a `Class<? extends BaseCaptchaFragment>`, looks the fragment up by `getCanonicalName()`, finishes it if present, and returns whether it did. The four branches of `launch` then each call the helper with their own class before creating the new fragment, so their behaviour is unchanged. The new public `dismiss(FragmentManager)` calls the same helper for all four classes and returns true if any of them was found. Both paths share one definition of "the open captcha of this class", which is the point of routing through a single helper.

I considered one alternative suggested by the code itself: have `launch` hand back something closable alongside the LiveData. That would change the return type that existing callers observe directly, both the application code and the rotate test. A static method keyed on the FragmentManager fits how `launch` is already used and needs nothing stored between calls. I also considered dismissing only the type named in a config. But a caller tearing down a screen usually does not care which kind is showing, so clearing all four is the more useful default.

One detail matters in `dismiss`. It must not short-circuit. Combining results with `||` would stop at the first finished fragment and leave others open. I accumulate with `|=` on a boolean, which evaluates every call. Normally at most one captcha is showing, since `launch` finishes the previous fragment of the same class. Different types could still coexist if a caller launched two configs with different types, and `dismiss` should clear all of them.

Edge cases are few. On a FragmentManager with no captcha fragments, every lookup returns null and `dismiss` returns false without side effects. The cast to `BaseCaptchaFragment` is the same one `launch` performs today, so it is no riskier. Whether `finish()` reports anything through the result callback is decided by the fragment. The LiveData from `launch` probably receives nothing on dismissal, and the doc comment should not promise otherwise. The header comment of the class describes only launching, so it needs a sentence about the new call.

To make it concrete: take a manager holding a `SlideVerifyFragment` under its canonical-name tag. Today the launcher offers nothing for it. A later `launch` with the slide type finishes it only as a side effect of opening a new one. With the new code, `dismiss(manager)` finishes that fragment and returns true, and the three other lookups find nothing. A `launch` with `CAPTCHA_TYPE_ROTATE_PIC` gives the same result before and after. Any existing rotate fragment is finished, a new `RotateVerifyFragment` gets the config and callback, it is shown as a dialog, and the LiveData is returned.

A test should pin down three things. After launching a rotate captcha, `dismiss` returns true and the tag lookup then finds the fragment finishing or gone. A second `dismiss` on an empty manager returns false. Launching a slide and a text-select captcha together and then calling `dismiss` finishes both. The existing rotate test should keep passing untouched, since `launch` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * CaptchaResult the dialog reports. It rejects a config without an app key and maps the captcha
  * type to one fragment class. It then finishes any earlier fragment of that class found under its
  * canonical class name as tag. Finally it injects the config and a result callback before showing
- * the new fragment as a dialog.
+ * the new fragment as a dialog. dismiss finishes any open captcha dialog of any type, found under
+ * the same tags.
  */
 package app.verify;
 
@@ -19,6 +20,15 @@
 import app.view.event.BestFragment;
 
 public class CaptchaLauncher {
+    private static boolean finishExisting(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends BaseCaptchaFragment> fragmentClass) {
+        BaseCaptchaFragment existing = (BaseCaptchaFragment) fragmentManager.findFragmentByTag(fragmentClass.getCanonicalName());
+        if (existing != null) {
+            existing.finish();
+            return true;
+        }
+        return false;
+    }
+
     public static LiveData<CaptchaResult> launch(@NonNull FragmentManager fragmentManager, @NonNull CaptchaConfig config) {
         MutableLiveData<CaptchaResult> result = new MutableLiveData<>();
         // Checked before any fragment work, so an empty key throws InvalidParameterException to
@@ -28,28 +38,16 @@
         }
         BaseCaptchaFragment fragment = null;
         if (CaptchaConfig.CAPTCHA_TYPE_ROTATE_PIC.equals(config.getType())) {
-            BaseCaptchaFragment rotateVerifyFragment = (BaseCaptchaFragment) fragmentManager.findFragmentByTag(RotateVerifyFragment.class.getCanonicalName());
-            if (rotateVerifyFragment != null) {
-                rotateVerifyFragment.finish();
-            }
+            finishExisting(fragmentManager, RotateVerifyFragment.class);
             fragment = new RotateVerifyFragment();
         } else if (CaptchaConfig.CAPTCHA_TYPE_SLIDE_PIC.equals(config.getType())) {
-            BaseCaptchaFragment slideVerifyFragment = (BaseCaptchaFragment) fragmentManager.findFragmentByTag(SlideVerifyFragment.class.getCanonicalName());
-            if (slideVerifyFragment != null) {
-                slideVerifyFragment.finish();
-            }
+            finishExisting(fragmentManager, SlideVerifyFragment.class);
             fragment = new SlideVerifyFragment();
         } else if (CaptchaConfig.CAPTCHA_TYPE_TEXTSEL_PIC.equals(config.getType())) {
-            BaseCaptchaFragment textSelectFragment = (BaseCaptchaFragment) fragmentManager.findFragmentByTag(TextSelectFragment.class.getCanonicalName());
-            if (textSelectFragment != null) {
-                textSelectFragment.finish();
-            }
+            finishExisting(fragmentManager, TextSelectFragment.class);
             fragment = new TextSelectFragment();
         } else if (CaptchaConfig.CAPTCHA_TYPE_INFERENCE_PIC.equals(config.getType())) {
-            BaseCaptchaFragment inferenceFragment = (BaseCaptchaFragment) fragmentManager.findFragmentByTag(InferenceFragment.class.getCanonicalName());
-            if (inferenceFragment != null) {
-                inferenceFragment.finish();
-            }
+            finishExisting(fragmentManager, InferenceFragment.class);
             fragment = new InferenceFragment();
         }
         // Null only when the type matches none of the four constants; then nothing is shown and
@@ -70,4 +68,18 @@
         }
         return result;
     }
+
+    /**
+     * Finishes every captcha dialog of any type found on the given FragmentManager under the tags
+     * launch relies on. Returns true if at least one dialog was found and finished.
+     */
+    public static boolean dismiss(@NonNull FragmentManager fragmentManager) {
+        // |= rather than || so that every type is checked even after one was finished.
+        boolean dismissed = false;
+        dismissed |= finishExisting(fragmentManager, RotateVerifyFragment.class);
+        dismissed |= finishExisting(fragmentManager, SlideVerifyFragment.class);
+        dismissed |= finishExisting(fragmentManager, TextSelectFragment.class);
+        dismissed |= finishExisting(fragmentManager, InferenceFragment.class);
+        return dismissed;
+    }
 }
